The Graphviz output for literal-string nodes is wrong whenever the literal contains a double quote or a backslash. The label is built from the regex-escaped form of the string and pasted straight into a double-quoted DOT attribute. A `"` in the literal ends the label early and leaves a broken graph file. Backslashes from the regex escaping are read by Graphviz as its own escape sequences, so the label does not show the regex text that `toString` would produce. Labels should always give valid DOT and show the literal exactly as it appears in the regular expression.

`toDotStringBuilder` opens a label with `label="`. It then calls `escapeMetaToStringBuilder` to write the string directly into the same builder, and closes with `", shape=ellipse];`. `escapeMetaToStringBuilder` targets the regular expression syntax. It puts a backslash before the regex metacharacters, keeps printable ASCII as is, and writes everything else as a four-digit unicode escape that also starts with a backslash. That is correct for `toStringBuilder`. It is the wrong final encoding for a DOT string literal, where two characters matter that the regex escaper does not handle for DOT.

The first is the double quote. It is not a regex metacharacter, so the escaper lets it through untouched. For a literal `a"b` the present output is `1 [label="a"b", shape=ellipse];`. DOT sees the label end after `a` and a stray `b"` afterwards, so the whole graph fails to parse. Nothing stops such literals from reaching this node. The parser builds string nodes from `\Q...\E` spans and from accumulated characters, and the rewriter wraps arbitrary strings in them.

The second is the backslash. Inside a quoted DOT string a backslash begins an escape sequence, such as `\n`, `\l`, `\r` and the node/graph name substitutions, and `\\` stands for one backslash. The regex escaper emits backslashes all the time. A literal consisting of a single backslash becomes `\\` in regex form, and Graphviz then draws a single `\`, which is not what the regular expression says. A literal `a.b` becomes `a\.b`, and `\.` is not a DOT escape at all, so what gets drawn depends on how Graphviz treats an unknown sequence. A non-ASCII character like `é` becomes a backslash, `u`, `00e9`, and the leading backslash meets the same ambiguity. In short, the label neither round-trips the regex text nor is reliably well-formed.

The cause is that two escaping layers are collapsed into one. The label should show the regex form, which is what makes the graph useful next to `toString`. That regex form then has to be quoted a second time for DOT. I want exactly that order: produce the regex-escaped text first, then encode it for a DOT string. Doing the regex escaping into a scratch `StringBuilder` and then copying it into `sb` with DOT quoting keeps `escapeMetaToStringBuilder` exactly as it is, so `toStringBuilder` and everything that compares or prints regex text are unaffected.

The code suggests another route: teach `escapeMetaToStringBuilder` about the double quote, or make it aware of the DOT context. I reject it. Adding `"` to the metacharacter list would change `toString` for every literal containing a quote, and the parser may not even accept `\"`. Making the method DOT-aware would fold two concerns back into one function. A separate small helper that only knows DOT quoting is simpler and cannot change the regex output.

The DOT quoting itself is minimal. Inside a double-quoted ID, only `"` and `\` need a backslash in front. Control characters never reach this stage, because the regex escaper already turned them into unicode escapes made of printable ASCII. Characters like `{`, `|` or `<` only matter for record or HTML labels, and the node uses `shape=ellipse` with a plain quoted label, so they can stay as they are. I let the helper take a `CharSequence` so it can read the scratch builder directly without an intermediate `String`.

With the new lines, the literal `a"b` gives `1 [label="a\"b", shape=ellipse];`, which parses and draws `a"b`. The single-backslash literal has the regex form `\\`, which becomes `\\\\` in the label, and Graphviz draws `\\`, the same as `toString`. `a.b` becomes `a\\.b` and is drawn as `a\.b`. The empty string still yields `()` in regex form, which contains neither special character, so its label stays `()`. The returned id is still the incremented `curId`, and the node line keeps its exact shape apart from the label contents.

I also add a short doc comment on `escapeMetaToStringBuilder` saying that it produces regular expression syntax only and must not be pasted into another quoting context unencoded. That comment guards against the same mistake being repeated elsewhere in this class. Other node kinds probably build their DOT labels in a similar way and may need the same treatment. That still has to be checked, but it is outside this class.

A test should pin down several cases. `new StringNode("a\"b").toDotStringBuilder(0, sb)` must produce `1 [label="a\"b", shape=ellipse];` followed by a newline and return 1. A single-backslash literal must produce a label of four backslashes. A dot literal must give `a\\.b`. It should also assert that `toStringBuilder` for the same nodes is unchanged, so the regex rendering, which the optimizer, rewriter and prefix converter probably rely on, stays byte for byte the same.

@@ -39,11 +39,20 @@
     public int toDotStringBuilder(int curId, StringBuilder sb) {
         ++curId;
         sb.append(curId).append(" [label=\"");
-        escapeMetaToStringBuilder(sb, string);
+        // The label shows the literal in its regular expression form, but that text is itself
+        // embedded in a double-quoted DOT string, where '"' ends the string and '\\' starts an
+        // escape. Render the regex form into a scratch buffer first, then quote it for DOT.
+        StringBuilder label = escapeMetaToStringBuilder(new StringBuilder(), string);
+        escapeDotLabelToStringBuilder(sb, label);
         sb.append("\", shape=ellipse];\n");
         return curId;
     }
 
+    /**
+     * Appends text in regular expression syntax, escaping metacharacters. The result is only
+     * valid as regex text; it must be encoded again before it is placed inside another quoted
+     * context such as a DOT label.
+     */
     private static final StringBuilder escapeMetaToStringBuilder(StringBuilder sb,
             String text) {
         int size = text.length();
@@ -77,4 +86,22 @@
         }
         return sb;
     }
+
+    /**
+     * Appends text to a double-quoted DOT label so that Graphviz shows it verbatim. Inside such a
+     * label a double quote would close the string and a backslash starts an escape sequence, so
+     * both are prefixed with a backslash. Other characters are copied unchanged.
+     */
+    private static final StringBuilder escapeDotLabelToStringBuilder(StringBuilder sb,
+            CharSequence text) {
+        int size = text.length();
+        for (int i = 0; i < size; i++) {
+            char ch = text.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb;
+    }
 }
